The product list never notices when it has run out of pages. Each pull-up bumps the page number and asks the server again. When a page comes back empty or without a result, the list stays as it is, but the page counter keeps climbing. Every further pull-up then requests yet another page that cannot exist.

The list should recognise the end of the data. Once it is reached, it should stop offering pull-up and tell the user. Pulling down to reload from the first page should make pull-up available again if that page has data.

Today the pull-up handler sets isLoadMore to true, increments currentPage and calls loadProduct. When the reply arrives, the isLoadMore branch of onComplete records listIndex as the current size. If base.result is not null it appends the page with addAll. If it is null it shows the product_list_null toast. Neither branch touches currentPage. Only onError and onException undo the bump, and they do it solely for failures.

That leaves a gap at the end of the data. Say page 1 gives 10 items and page 2 gives 8. A pull-up then asks for page 3, and the server answers with an empty array. addAll adds nothing, there is no toast, and listIndex becomes 18, so setSelection(18) jumps to the bottom of an 18-row list. The next pull-up asks for page 4, then 5, and so on. Each one costs a request and a progress dialog and shows nothing. If the server sends no result instead of an empty array, the user gets the toast, but currentPage still stays at 3. The next pull-up then jumps to 4 instead of retrying 3.

The pull-to-refresh widget already provides the tool for this. Pull-down and pull-up are both wired through OnRefreshListener2, so the widget probably runs in the both-directions mode set in the layout. When the data is exhausted, switching it to PULL_FROM_START takes the pull-up gesture away entirely. The user gets a clear signal with no extra views, and no new resources are needed. Switching back to BOTH restores it. I'll keep that decision in one small helper that takes a boolean, stores it in a new hasMoreData field and sets the matching PullToRefreshBase.Mode. The file already refers to PullToRefreshBase by its full nested names, so no new import is needed.

I considered treating a short page as the end, since 8 items after 10 looks like the last page. But the file states no page size, and the server's page size is not something this activity controls. Guessing a constant would risk cutting the list off early if the server ever changes it. So only an empty or missing page counts as the end. The price is one extra request that comes back empty. That is acceptable and far better than unbounded requests.

In the load-more branch, the condition for appending becomes base.result not null and not empty. In the other case the page did not exist, so currentPage is rolled back by one with the same greater-than-one guard the error callbacks use. Then hasMoreData is cleared and the existing product_list_null toast is shown. An empty array on a pull-up used to pass silently and now produces that toast. That is the one visible difference besides the mode switch, and it is the notice the task asks for. I keep the existing string rather than inventing a new message, so no resource file has to change.

In the page-1 branch, a non-null result decides the mode. hasMoreData becomes true when the result has items and false when it is empty. A null result also clears it, next to the existing clear and toast. This branch runs for pull-down, for onResume and after the request-code-84 reset in onActivityResult. So every reload from the top re-evaluates the mode. A pull-down after reaching the end therefore brings pull-up back, as long as the first page still has data. An empty first page leaves pull-up off, which is right because page 2 cannot have anything either.

The mode switch should already stop pull-up events. Still, I'll add a guard at the top of onPullUpToRefresh. If hasMoreData is false, it neither bumps the page nor loads. A refresh could conceivably still be triggered in that direction, for example one started just before the mode flipped. The guard must end the refresh, or the indicator would spin forever. Calling onRefreshComplete directly from inside the refresh callback is unreliable in this library, because the widget is still entering its refreshing state. So I post the call to the view's queue with a Runnable, which needs nothing beyond java.lang.

The error paths stay as they are. A failed pull-up still rolls back currentPage and leaves hasMoreData untouched. A network failure says nothing about whether more pages exist, so the user should be able to try again. A failed page-1 load also leaves the mode alone, and the previous list and mode remain.

Some comments become partly false and need updating. The comment on currentPage and isLoadMore says the error callbacks undo a page bump. An empty page now does that too. The class header describes pull-up as always fetching the next page and needs a sentence on the end-of-list behaviour. The append example in onComplete stays true as written, because 8 items is not empty and still appends.

Walking the example through the new code: pages 1 and 2 give 10 and 8 items, and a pull-up asks for page 3, which comes back empty. currentPage drops back to 2, hasMoreData becomes false and the widget switches to pull-down only. The toast appears and initProductList still rebuilds the adapter over the same 18 items with listIndex 18. A further pull-up is impossible. A pull-down resets currentPage to 1, and if page 1 again returns 10 items, the mode goes back to BOTH. The next pull-up asks for page 2, not 4. If page 3 instead arrived with a null result, the old code left currentPage at 3 and the next attempt went to page 4. Now the counter returns to 2 and pull-up is off.

Callers are unaffected. MyFragment starts the activity with the same extras, and loadProduct reads userInfo and table_type exactly as before. Nothing public is renamed. The seller test starts the activity and probably inspects the list, which still fills the same way for non-empty pages.

A test should cover three things. First, a load-more reply with an empty result leaves currentPage where it was before the pull-up and switches the widget mode to PULL_FROM_START. Second, a null load-more result does the same. Third, a later page-1 reply with items sets the mode back to BOTH. A page-1 reply with an empty array should leave pull-up disabled, and an onError during load-more should leave the mode unchanged.

@@ -4,7 +4,9 @@
  * puts the page, uid and table_type on the shared AgentProductApi and sends the request.
  * onComplete parses the reply with Gson and replaces or extends productList depending on
  * isLoadMore, then initProductList rebuilds the adapter and scrolls to listIndex. onResume also
- * reloads page 1.
+ * reloads page 1. A pull-up that comes back with an empty or missing page marks the end of the
+ * data: the page number is rolled back and pull-up is switched off until a reload of page 1
+ * returns items again.
  */
 package com.welnorex.bangwa.activity;
 
@@ -44,10 +46,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ApiClient client;
 	/**
-	 * Both are set just before each loadProduct call, and the error callbacks undo a page bump.
+	 * Both are set just before each loadProduct call, and the error callbacks and an empty page
+	 * undo a page bump.
 	 */
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * 是否还有下一页：上拉加载到空页后置为false并关闭上拉，第1页重新加载时按结果恢复
+	 */
+	private boolean hasMoreData = true;
 	private int listIndex;// 列表当前位
 	private UserModel userInfo;
 	private Integer table_type;
@@ -92,6 +99,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMoreData) {
+							// 已到末页，不再请求；刷新状态需延后结束
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						isLoadMore = true;
 						currentPage++;
 						loadProduct();
@@ -165,9 +182,14 @@
 				// the list grows to 18, and the view scrolls to row 10, the first new item.
 				if (isLoadMore) {
 					listIndex = productList.size();
-					if (base.result != null) {
+					if (base.result != null && !base.result.isEmpty()) {
 						productList.addAll(base.result);
 					} else {
+						// 这一页没有数据，说明已到末页：页码退回，关闭上拉
+						if (currentPage > 1) {
+							currentPage--;
+						}
+						setHasMoreData(false);
 						ToastUtils.showShortToast(
 								AgentProductManageListActivity.this,
 								R.string.product_list_null);
@@ -179,9 +201,11 @@
 						// at the new result, which initProductList then wraps in a fresh adapter.
 						productList.clear();
 						productList = base.result;
-
+						// 第1页有数据才允许继续上拉
+						setHasMoreData(!base.result.isEmpty());
 					} else {
 						productList.clear();
+						setHasMoreData(false);
 						ToastUtils.showShortToast(
 								AgentProductManageListActivity.this,
 								R.string.product_list_null);
@@ -218,6 +242,19 @@
 		}, true);
 	}
 
+	/**
+	 * 根据是否还有下一页切换刷新模式：有则可上下拉，没有则只允许下拉刷新
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initProductList() {
 		// A new adapter is built on every load, and onRefreshComplete runs either way so the pull
 		// indicator stops.
